The pager adapter can add pages at the front or the back but has no way to take a single page away. Today a caller has to rebuild both lists and call setData, which also empties the old list. In addition, every page that leaves the adapter through setData, clear or a removal is only detached by the base adapter and stays in the fragment manager for good. We want a way to remove one page, by position or by fragment, with its title. Pages that leave the adapter should also be released from the fragment manager, not kept detached.

The adapter holds two parallel lists, `fragments` and `titles`. It can grow them with `prependFragment` and `appendFragments`, replace them with `setData`, or drop them with `clear`. There is no counterpart to `prependFragment` that takes a page away. A screen that wants to close one tab has to build new lists without it and hand them to `setData`. `setData` empties the previous list before replacing it, so the caller can't even build the new list from the one it gave the adapter earlier.

The rest of the class is already prepared for pages that disappear. `getItemPosition` looks the page up by its fragment and returns `POSITION_NONE` when `fragments.indexOf(object)` is negative, and returns the new index when the page has moved. `getItemId` keeps ids stable per fragment. It snapshots `firstPages` and gives each of those its original index as id, while later pages are keyed by identity hash. So the pager already copes with a list that shrinks. Only the operation is missing.

The second gap comes from the same path. When `getItemPosition` reports `POSITION_NONE`, the pager calls `destroyItem` for that page. Our override only forwards to `super.destroyItem`, and the base `FragmentPagerAdapter` only detaches the fragment. A detached fragment stays registered in the fragment manager under its tag with its state. For an offscreen page that is intended, because the page comes back. For a page that has left the adapter it is a leak that grows with every `setData`, `clear` or removal. Removing pages one by one would make that leak much more common, so I want to fix both together.

For the removal I add two overloads. `removeFragment(int position)` returns the removed fragment, or null when the position holds no page. That mirrors how `getItem` returns null for an out-of-range position instead of throwing. Here I also guard negative positions, since `List.remove(-1)` would throw. `removeFragment(Fragment)` finds the index with `indexOf` and returns whether it found one. The two overloads don't clash for callers: a null literal cannot become an `int`, so it resolves to the Fragment version. Both end in `notifyDataSetChanged`, like the other mutators.

Titles need care because the lists are not always the same length. The two-argument constructor leaves `titles` null, and `prependFragment` then creates a titles list with one entry while `fragments` holds more. `getPageTitle` treats any position past the end of `titles` as an empty title. So when removing at `position`, I only remove a title if `titles.size() > position`. Take `fragments` [c, a] with `titles` ["C"], the state the no-titles constructor plus `prependFragment(c, "C")` produces. `removeFragment(1)` removes `a` and leaves `titles` ["C"], so page 0 still reads "C". `removeFragment(0)` on that state leaves [a] and an empty titles list, and page 0 reads "" as before.

A simple example for the ordinary case: `fragments` [a, b, c] with `titles` ["A", "B", "C"]. Today, getting rid of `b` means calling `setData` with [a, c] and ["A", "C"], which also empties the caller's old list. With the new lines, `removeFragment(1)` returns `b`, `getCount` goes from 3 to 2, and `getPageTitle(1)` reads "C". If the pager asked for ids while all three were present, `firstPages` is [a, b, c]. Then `c` now sits at position 1 but keeps id 2, so the base adapter finds its existing fragment by tag instead of creating a new one. `getItemPosition(b)` gives `POSITION_NONE`, and `getItemPosition(c)` gives 1.

For the release, I considered doing the removal from the fragment manager directly inside `removeFragment`. That would miss `setData` and `clear`, which drop pages just the same. It would also race with the pager, which still holds the page until it calls `destroyItem`. The place where the pager actually lets a page go is `destroyItem`. So after `super.destroyItem` I check whether the object is still in `fragments`. If it is not, or `fragments` is null after `clear`, I also remove it from the manager. Offscreen pages are still in the list, so they keep today's detach-only behaviour.

This needs the fragment manager, and the base class keeps its own reference private. So I store `fm` in a new private field in all three constructors. The `String[]` constructor sits further down the file, so it is a separate spot. I commit with `commitAllowingStateLoss`, like the base adapter does when it finishes an update. A page dropped around the time the activity saves its state then does not throw, and the removed fragment carries no state worth keeping. The base adapter's detach is committed in `finishUpdate`. Our removal is probably ordered after it or harmless either way, because a detach on a fragment that is no longer added does nothing. That ordering is something I still want to check on a device.

Callers will notice two things. There are two new public methods. And fragments dropped by `setData` or `clear` now leave the fragment manager instead of lingering detached. A caller that later re-adds such a fragment still works. The base adapter will not find it by tag, so it calls `getItem` and adds it again. Nothing else changes: titles, counts, `getItem`, `setData` emptying the old list, and `clear` leaving both lists null all behave as today. One comment needs mending. The `getItemPosition` doc says a replaced page is dropped; it should now say that removed pages are dropped too and released from the manager.

A removal on a list the caller passed in as fixed-size, such as `Arrays.asList`, throws just as `prependFragment` and `appendFragments` already do on such lists. I keep that consistent rather than copying lists in some methods and not others. The callers I know of pass `ArrayList`s.

Tests should pin down several cases. `removeFragment(1)` on [a, b, c] returns `b` and leaves a count of 2 with titles "A", "C". `removeFragment(5)` and `removeFragment(-1)` return null and change nothing. `removeFragment(d)` for an absent fragment returns false. Removing from a list whose titles are shorter leaves the remaining titles at their pages. After `clear`, `removeFragment(0)` returns null. `getItemPosition` should give `POSITION_NONE` for the removed fragment and the shifted index for the one after it. The fragment manager release is best covered with a pager in an instrumented test: check that `findFragmentByTag` no longer finds a removed page after the pager settles, while an offscreen page is still found.

@@ -17,17 +17,20 @@
     public List<Fragment> fragments; //fragment列表
     public List<String> titles; //标题列表
     private List<Fragment> firstPages; //the pages the pager first showed, by position
+    private FragmentManager fragmentManager; //used to release pages that have left the adapter
 
     /**
      * With this constructor titles stay null, so getPageTitle returns "" for every page.
      */
     public FragmentsPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = fragments;
     }
 
     public FragmentsPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = fragments;
         this.titles = titles;
     }
@@ -70,6 +73,38 @@
             this.titles.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的fragment及其标题
+     * Returns the removed fragment, or null when the position holds no page. Once the pager lets
+     * the page go, its fragment is removed from the fragment manager instead of staying detached.
+     */
+    public Fragment removeFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment removed = fragments.remove(position);
+        // A page past the end of the titles already shows an empty title, so only a title that
+        // stands at this position is removed with it.
+        if (titles != null && titles.size() > position) {
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定的fragment及其标题
+     * Returns false when the fragment is not one of the pages.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = fragments == null ? -1 : fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
     }
 
     /**
@@ -119,6 +154,7 @@
 
     public FragmentsPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = fragments;
         if (this.titles != null) {
             this.titles.clear();
@@ -130,8 +166,9 @@
     }
 
     /**
-     * A page is found by its fragment: a replaced page is dropped, and one that a prepend moved
-     * follows its fragment.
+     * A page is found by its fragment: a replaced or removed page is dropped (and released from
+     * the fragment manager in destroyItem), and one that a prepend or removal moved follows its
+     * fragment.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -167,5 +204,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The base adapter only detaches the fragment, which keeps it in the fragment manager for
+        // good. A page that has left the adapter (removed, replaced by setData or cleared) is no
+        // longer needed, so it is removed from the manager as well; offscreen pages stay detached.
+        if (object instanceof Fragment && (fragments == null || !fragments.contains(object))) {
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        }
     }
 }
